When an image cannot be loaded or saved, the failure often says little or arrives in a form callers do not expect. A zero or negative size limit ends in an arithmetic error, a damaged picture is reported as not being an image, and running out of memory or lacking permission to read the image bypasses the declared IOException. Saving when there is no image shows the same text as a failed save. Make each failure say what went wrong, and let image-loading problems reach callers as IOException. A bad size limit should be rejected clearly as a caller mistake.

loadBitmap declares IOException, so a caller can reasonably assume that catching it covers an image that will not load. In the present code that holds only for a stream that does not open and for a decode that returns null. Other failures escape as unchecked exceptions or errors, and the one decode message, "not an image", covers more than it should.

The size limits are the oddest case. The sampling loop keeps doubling while either dimension divided by twice the sample size is at least its limit. With a limit of 0 that never becomes false. Take a 1600x1200 picture and limits 0 and 600: the sample size climbs to 1073741824, its double overflows to -2147483648, the quotient is 0, which still satisfies the comparison, and one step later the divisor is 0. The caller gets an ArithmeticException about division, with no hint of the limits. AsyncImageView passes a width and height straight in, and a view that has not been laid out probably has 0 for both, so this is easy to run into.

I reject such limits at the top with an IllegalArgumentException that names both numbers and the URI; for the example it starts with "bad image bounds 0x600". I do not make this an IOException, because nothing is wrong with the image and a retry with the same numbers cannot succeed. Treating 0 as "no limit" would invent a meaning the method does not have, and could decode a huge picture at full size. One consequence is that bad limits are now reported even when the URI could not have been opened either, since the check comes before any stream is touched.

For content that is no picture, the bounds pass already knows the answer: the decoder leaves outWidth and outHeight at -1. Today the method carries on, opens the stream a second time and only then throws. I check the dimensions right after the first pass and throw the same "not an image" text there. A text file with limits 800x800 therefore gives the same message as before, with one open fewer.

That frees the null result of the second pass to mean something more precise: the header was readable but the pixels were not. Take a damaged JPEG whose header says 4000x3000, with limits 1000x1000. The loop settles on sample size 4, the decode returns null, and today the message claims that it is not an image. With the change it reads "cannot decode", then the URI and "(image/jpeg, 4000x3000, sample size 4)". Type, original size and sample size are what I would want when looking into such a failure, so a small private helper builds that text for the "cannot decode" message and both out-of-memory messages.

Memory can run out in two places, the sampled decode and the exact scaling, where source and scaled copy exist together. I catch OutOfMemoryError just around those two calls and rethrow it as an IOException with the cause attached. Catching an Error is normally a poor idea, but here it nearly always means that a single large pixel allocation failed, which leaves the rest of the process usable. I do not retry with a larger sample size, since that would quietly return a smaller picture than asked for. In the scaling step the source bitmap is now recycled in a finally block; at present a failed scaling skips the recycle call and leaves those pixels to the garbage collector at the worst moment.

Opening can also fail with a SecurityException, for instance when the grant for a picked URI has lapsed. That becomes an IOException saying "not allowed to open", again with its cause. A missing file keeps its own exception from the resolver, and a null stream keeps "cannot open". Whether any caller catches OutOfMemoryError or SecurityException itself still has to be checked, because such a handler would no longer be reached from here.

In saveBitmap a null bitmap and a failed insert both end in "图片保存失败", although in the first case nothing was attempted. ImageActivity and ImageGalleryActivity both offer saving, and a user can probably ask for it before the picture has arrived. A null or recycled bitmap now shows "没有可保存的图片" and returns without calling insertImage. The success text and the text for a failed insert stay as they are.

Tests should pin down that a limit of 0 or -1 in either position gives IllegalArgumentException, that a text file gives "not an image", and that a truncated picture with a valid header gives "cannot decode" with its size if the decoder returns null for it. A resolver that throws SecurityException should surface as IOException with that cause. A normal picture should still come back within its limits when exact is set, and a null bitmap passed to saveBitmap should show the new text and insert nothing.

@@ -23,12 +23,22 @@
     /**
      * Decodes the image at the URI no larger than maxWidth x maxHeight: first by a power-of-two
      * sample size, then, when exact, scaled down to fit the bounds keeping its proportions.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     * @throws IOException if the URI cannot be opened, holds no readable image, or the image does
+     *     not fit in memory
      */
     public static Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight, boolean exact) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bad image bounds " + maxWidth + "x" + maxHeight + " for " + uri);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = open(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -39,31 +49,54 @@
         Bitmap bitmap;
         try (InputStream in = open(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + describe(uri, bounds, options), e);
         }
         if (bitmap == null) {
-            throw new IOException("not an image: " + uri);
+            throw new IOException("cannot decode " + describe(uri, bounds, options));
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (exact && scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("out of memory scaling " + describe(uri, bounds, options), e);
+            } finally {
+                bitmap.recycle();
+            }
             bitmap = scaled;
         }
         return bitmap;
     }
 
+    /** The image's URI, type, full size and sample size, for error messages. */
+    private static String describe(Uri uri, BitmapFactory.Options bounds, BitmapFactory.Options options) {
+        return uri + " (" + bounds.outMimeType + ", " + bounds.outWidth + "x" + bounds.outHeight
+                + ", sample size " + options.inSampleSize + ")";
+    }
+
     private static InputStream open(Uri uri) throws IOException {
-        InputStream in = AppDelegate.getInstance().getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = AppDelegate.getInstance().getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("not allowed to open " + uri, e);
+        }
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
         return in;
     }
 
-    /** Saves the bitmap to the photo album and tells the user how it went. */
+    /** Saves the bitmap to the photo album and tells the user how it went, or that there is none. */
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
-        String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils2.toast(activity, "没有可保存的图片");
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                 bitmap, "image_" + System.currentTimeMillis(), null);
         ToastUtils2.toast(activity, uri != null ? "图片已保存到相册" : "图片保存失败");
     }
